The decoder and encoder for ModuleInfo each repeat the field positions 0, 1 and 2 and the presence bits 1, 2, 4 and 7 as bare numbers. The index list, the child serializer array, the read loop, the mask check, the writes and the descriptor setup must all agree, but nothing ties them together. The read loop is also a three-level if/else pyramid that is hard to follow and to extend. I want each field's position and bit defined once and the read loop made flat. The wire format, field order, read results and exceptions must stay exactly as they are.

Today the class states the same three facts in six places. The child serializer array in `e()` lists string, string, boolean by position. The read loop compares `index` against 0, 1 and 2. Each branch passes the same literal back to `input.n` or `input.f0` and ORs in 1, 2 or 4. The mask check compares against 7. The encoder writes with 0, 1 and 2. The static block passes 3 to the `W5.i0_2` constructor and then calls `builder.k` three times, in an order that probably has to match the indices. Nothing links these places except the comments, so a change to one has to be found and repeated in all the others by hand.

The read loop makes this worse. It is a nest of `if (index != -1)`, then `if (index != 0)`, `if (index != 1)`, `if (index != 2)`, with the work for id and title placed in the else branch of the check that names each, and the work for enabled placed after the throw that `if (index != 2)` guards. To see what index 1 does, the reader has to find the `else` that belongs to `if (index != 1)`, which sits several lines below the test. The field handled first in the source is the one tested last. A fourth field would mean another level of nesting and another bit written by hand.

My plan keeps the shape of the code and gives the numbers names. I add compile-time constants `ID_INDEX`, `TITLE_INDEX` and `ENABLED_INDEX` set to 0, 1 and 2, and `END_OF_ELEMENTS` for -1. I derive `ID_BIT`, `TITLE_BIT` and `ENABLED_BIT` by shifting 1 by each index. `ALL_FIELDS` is their OR, and `ELEMENT_COUNT` is 3. Each bit now follows from its index instead of being a second number that must be kept in step. All of these are `static final int` with constant initializers. That means they can appear as `case` labels, and they do not depend on the order of static initialization. This matters because `INSTANCE` is created before the static block runs.

With constant labels, the read loop becomes a single `switch` on `index`. There is one case for `END_OF_ELEMENTS` that sets `reading = false`, one case per field that stores the value and sets its bit, and a `default` that throws `kotlinx.serialization.UnknownFieldException(index)`, exactly as the innermost branch does now. I considered a table of per-field handlers indexed by position. Two strings and one boolean do not justify it, though. It would need a lambda or interface that the file does not use anywhere, and it would move the reads away from the locals they fill. A `switch` stays in the file's plain style and still reads as one line of thought per field.

The construction after the loop stays as it is. The file's header comment and the comment before `new ModuleInfo()` both rest on the rule that a ModuleInfo is created and filled only after the mask check passes. That rule does not change. Only the check now reads `ALL_FIELDS != (seen & ALL_FIELDS)`, and `t6.e_2.Q1` receives `ALL_FIELDS` in place of the literal 7. The value passed is still 7, so whatever that helper does with it stays the same. The `throw null` after it also stays.

The child serializer array in `e()` is built by assigning into slots named by the index constants. The comment that currently explains the positions becomes unnecessary, so I drop it. `W5.u0_2.a` is still read once and used twice, and `W5.g_2.a` is still read after it. The array therefore has the same length, contents and order. The encoder passes the index constants to `output.R` and `output.g` and keeps the write order id, title, enabled. The descriptor constructor receives `ELEMENT_COUNT` in place of 3. The three `builder.k` calls stay in place with their names and flags unchanged, and I add a comment that they must follow index order. I leave the serial name string alone because stored data and the server probably depend on it.

I also have to fix comments that the new code would make false or stale. The comment inside the loop lists "0 reads id, 1 title and 2 enabled"; I reword it around the named cases while keeping the two facts that still hold: other indices throw UnknownFieldException, and a repeated index keeps its last value. The worked example before `Q1` gets the same treatment in terms of the bit names, and its numbers stay correct.

Consider an input that yields indices 0, 1, 2 and then -1, with values "net", "Network" and true. In the present code, the outer test passes three times and falls through to the matching branch each time, so `seen` becomes 1, then 3, then 7. The mask check passes, and a ModuleInfo with those three values is returned. In the new code, the cases `ID_INDEX`, `TITLE_INDEX` and `ENABLED_INDEX` run in turn, `seen` again ends at 1 | 2 | 4 = 7, and the result is the same. Now consider indices 0, 2 and -1. Both versions end with `seen` at 5. Since 5 & 7 = 5, which is not 7, `Q1` is called with 5, 7 and the descriptor, and no instance is built. An index of 3 reaches the innermost throw today and the `default` case afterwards, and both throw `UnknownFieldException(3)`.

There are some edge cases to check. A negative index other than -1 hits the innermost throw today, because it fails every equality test. In the new version it falls to `default`, so it still throws. A repeated index overwrites its local and ORs in a bit that is already set, in both versions. `input.Q()` is still called once before the loop, and `input.b(desc)` is still called once after it, because neither call lies in the rewritten region.

Callers get the same behaviour. `AppConfig` wraps `ModuleInfoSerializer.INSTANCE` in a `W5.d_2`, and `ModuleInfoCompanion` returns `INSTANCE`. The public fields `INSTANCE` and `descriptor` keep their names and types, and every new constant is private. No public signature changes.

A round-trip test would cover this well. It should encode a ModuleInfo and decode the result to the same three values. It should decode fields in reverse order, 2, 1, 0, and get the same object. It should show that leaving out any single field reaches the missing-field path with `seen` equal to 6, 5 or 3 respectively. It should confirm that an index of 3 still throws UnknownFieldException. Finally, it should assert that `e()` returns three entries in string, string, boolean order.

@@ -8,12 +8,24 @@
 public final class ModuleInfoSerializer implements W5.F_2 {
    public static final ModuleInfoSerializer INSTANCE = new ModuleInfoSerializer();
    public static final W5.i0_2 descriptor;
+   private static final int END_OF_ELEMENTS = -1;
+   private static final int ID_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+   private static final int ENABLED_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   private static final int ID_BIT = 1 << ID_INDEX;
+   private static final int TITLE_BIT = 1 << TITLE_INDEX;
+   private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+   private static final int ALL_FIELDS = ID_BIT | TITLE_BIT | ENABLED_BIT;
 
    @Override
    public final T5.c_2[] e() {
       W5.u0_2 stringSerializer = W5.u0_2.a;
-      // Matches the indices: 0 and 1 are strings, and 2 is the boolean enabled.
-      return new T5.c_2[]{stringSerializer, stringSerializer, W5.g_2.a};
+      T5.c_2[] children = new T5.c_2[ELEMENT_COUNT];
+      children[ID_INDEX] = stringSerializer;
+      children[TITLE_INDEX] = stringSerializer;
+      children[ENABLED_INDEX] = W5.g_2.a;
+      return children;
    }
 
    @Override
@@ -28,37 +40,36 @@
       int seen = 0;
 
       while(reading) {
-         // 0 reads id, 1 title and 2 enabled; -1 ends the loop, and other values throw
-         // UnknownFieldException. A repeated index keeps its last value.
+         // Each known index stores its value and sets its bit; END_OF_ELEMENTS ends the loop,
+         // and any other value throws UnknownFieldException. A repeated index keeps its last value.
          int index = input.H(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new kotlinx.serialization.UnknownFieldException(index);
-                  }
-
-                  enabled = input.f0(desc, 2);
-                  seen |= 4;
-               } else {
-                  title = input.n(desc, 1);
-                  seen |= 2;
-               }
-            } else {
-               id = input.n(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case END_OF_ELEMENTS:
+               reading = false;
+               break;
+            case ID_INDEX:
+               id = input.n(desc, ID_INDEX);
+               seen |= ID_BIT;
+               break;
+            case TITLE_INDEX:
+               title = input.n(desc, TITLE_INDEX);
+               seen |= TITLE_BIT;
+               break;
+            case ENABLED_INDEX:
+               enabled = input.f0(desc, ENABLED_INDEX);
+               seen |= ENABLED_BIT;
+               break;
+            default:
+               throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
 
       input.b(desc);
       // every field is required
-      if (7 != (seen & 7)) {
-         // Example: reading only id and enabled gives seen = 1 | 4 = 5, and 5 & 7 = 5, which is
-         // not 7, so no ModuleInfo is created.
-         t6.e_2.Q1(seen, 7, desc);
+      if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+         // Example: reading only id and enabled gives seen = ID_BIT | ENABLED_BIT = 5, and
+         // 5 & ALL_FIELDS = 5, which is not 7, so no ModuleInfo is created.
+         t6.e_2.Q1(seen, ALL_FIELDS, desc);
          throw null;
       }
       // Fields are assigned only after the mask check passes, so every returned instance carries
@@ -85,14 +96,15 @@
       ModuleInfo info = (ModuleInfo)value;
       W5.i0_2 desc = descriptor;
       V5.b_2 output = encoder.c(desc);
-      output.R(desc, 0, info.id);
-      output.R(desc, 1, info.title);
-      output.g(desc, 2, info.enabled);
+      output.R(desc, ID_INDEX, info.id);
+      output.R(desc, TITLE_INDEX, info.title);
+      output.g(desc, ENABLED_INDEX, info.enabled);
       output.b(desc);
    }
 
    static {
-      W5.i0_2 builder = new W5.i0_2("top.calmetra.network.model.ModuleInfo", INSTANCE, 3);
+      W5.i0_2 builder = new W5.i0_2("top.calmetra.network.model.ModuleInfo", INSTANCE, ELEMENT_COUNT);
+      // Names follow index order: ID_INDEX, TITLE_INDEX, ENABLED_INDEX.
       builder.k("id", false);
       builder.k("title", false);
       builder.k("enabled", false);
